The remote common config manager repeats itself in ways that make its fetch flow and file handling hard to follow. Reporting the fallback config appears twice, once for the skipped query and once for the failed one. The storage keys are spelled out at every use. The policy file name is built through a roundabout default-argument call, and the fetched-config handler goes through static wrapper indirections. I want one source for each of these so future changes touch a single spot. Callbacks, stored keys, file paths and every public entry point must behave exactly as they do now.

The manager has two jobs. It runs a remote query for the common config, and it manages the privacy-policy HTML files that the config points at. Both jobs work today, but the code that does them is repetitive and indirect. I want to tidy it without changing anything a caller can observe.

The clearest duplication is in `fetchConfig`. When the network is unavailable or a query is already running, the else branch checks `onResult` for null and invokes it with `false` and `this.getCommonConfig()`. The error consumer does the same thing after printing the stack trace and clearing `isQueryCommonConfig`, except that it calls `CommonConfigManager.INSTANCE.getCommonConfig()`. Because `INSTANCE` is the only instance, the two calls return the same thing. Having it written twice invites drift, for example if someone later changes what the fallback should carry. I will move this into one private `reportFallback` method that both paths call.

The error consumer is also an anonymous `Consumer<Throwable>` class, while the success path is already a lambda that hands off to the static `onConfigFetched`. I will make the error path match. A small static `onQueryFailed` will print the stack trace, clear the flag and report the fallback, and the subscription will call it through a lambda. Both outcomes then have named handlers next to each other, and the `Consumer` import is no longer needed. With two lambda arguments only the two-consumer `subscribe` overload applies, so there is no ambiguity. `onResult` is never reassigned inside `fetchConfig`, so it stays effectively final for both lambdas.

While rewriting `fetchConfig`, I will invert the guard into an early return. The condition becomes `!isNetworkAvailable(context) || isQueryCommonConfig`, which is the exact negation of the current `isNetworkAvailable(context) && !isQueryCommonConfig`. The network check is still evaluated first, and the flag is only read when the network is available, just as now. The local copy `CompositeDisposable disposables = CommonConfigManager.disposables` only shadows the static field with the same value, so I will drop it and let `plusAssign` use the field directly. The `checkNotNullExpressionValue` message text stays exactly as it is.

The storage keys are the second kind of repetition. "KEY_COMMON_REMOTE_CONFIG" is spelled out in both `saveCommonConfig` and `getStoredCommonConfig`, and "KEY_AGREED_PRIVACY_VERSION" in both the getter and the setter for the agreed version. A typo in either copy would silently split the store. I will define both as private static final strings with the same values. Saved data written by earlier builds is still found, because the keys themselves do not change.

The policy file name is the third kind of repetition. `getPrivacyPolicyPath` builds "privacypolicy_" + version + ".html". `onConfigFetched` gets the bare name by calling it with `appendFolder` false. `deletePrivacyPolicy` gets the full path by calling `getPrivacyPolicyPath$default` with `appendFolder` false and mask 2, which then forces the flag to true. That last call says false and means true, and its comment has to explain the trick. I will add a private `getPrivacyPolicyFileName(int)` that returns only the name. `getPrivacyPolicyPath` will build on it, `onConfigFetched` will pass it next to the cache dir, and `deletePrivacyPolicy` will call `getPrivacyPolicyPath(version, true)` directly and say what it means.

`getPrivacyPolicyPath$default` itself has to stay. Another helper in the program calls it with mask 2 to check whether the current policy file exists, and the splash screen calls `fetchConfig$default` with mask 28. I will leave both default-argument methods alone. The same goes for the public static wrappers `getPrivacyPolicyCacheDir`, `saveCommonConfig(CommonConfigManager, CommonConfig)` and `setQueryCommonConfig`. Nothing inside the class needs them after this change, but other code may rely on them, so they stay.

`onConfigFetched` currently goes through those static wrappers, `saveCommonConfig(INSTANCE, it)` and `getPrivacyPolicyCacheDir(manager)`, even though it sits in the same class as the private instance methods they forward to. I will have it take `INSTANCE` once as `manager` and call `manager.saveCommonConfig(it)` and `manager.getCachePath()` directly. The order of events stays the same: the flag is cleared, the config is saved, then the url, cache dir and file name are evaluated as arguments in that order, the download starts with mask 8, and finally the callback gets `true` with the response. The comment about the guard being cleared before the download stays, and I will reword the folder-and-name comment so it stays accurate.

`getKv` reads `$$delegatedProperties[0]` into a local that is never used, and it copies the lazy field into another local before calling `getValue`. I will reduce it to a single return of `kv$delegate.getValue()` cast to `KeyValueStore`. The static `$$delegatedProperties` array stays because other code may reflect on it, so the `KProperty` import stays too.

Two example inputs show that the behaviour is unchanged. First, `deletePrivacyPolicy(2)`. Today it goes through the default-argument method with `appendFolder` false and mask 2, the mask forces the flag to true, and the result is the cache path, a separator and "privacypolicy_2.html". With the new lines it calls `getPrivacyPolicyPath(2, true)`, which concatenates the cache path, the separator and `getPrivacyPolicyFileName(2)`, giving the same string. The same file is passed to `FileUtils.delete`.

Second, a fetch while offline, or while a query is already in flight. Today the else branch invokes `onResult` with false and the stored config, or `defaultCommonConfig` when nothing is stored. With the new lines the early return calls `reportFallback`, which makes the same null check and the same invocation, and no subscription is created, as before. The error case also produces the same sequence: stack trace, flag cleared, callback with false and the fallback config.

There are a few edge cases to think through. A null `onResult` is still tolerated on every path, because `reportFallback` and `onConfigFetched` both check for it. The success path still receives a non-null response from the query, and `checkNotNullExpressionValue` still guards it before invoking the callback. The early return is the only new control-flow shape. Nothing after the subscription in the original method runs on the skip path, so returning early does not skip anything that used to run.

Tests should pin the invariants this change depends on. `deletePrivacyPolicy(v)` must remove exactly the file at `getPrivacyPolicyPath(v, true)`, and that file name must match what the download writes into the cache dir. A fetch with an unknown key must still report false with the default version, and a successful fetch must still report true and store the config so that `getCommonConfig` returns it. The existing server tests already cover the fetch results and `getPrivacyPolicyPath(2, true)`. A focused check that deletion targets the same path as the download would be a useful addition.

@@ -16,7 +16,6 @@
 import java.io.File;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import app.reward.dialog.Downloader;
@@ -51,6 +50,10 @@
    * opened when first needed.
    */
   private static final Lazy kv$delegate;
+  /** Store key of the config saved by the last successful fetch. */
+  private static final String KEY_COMMON_REMOTE_CONFIG = "KEY_COMMON_REMOTE_CONFIG";
+  /** Store key of the privacy version the user agreed to. */
+  private static final String KEY_AGREED_PRIVACY_VERSION = "KEY_AGREED_PRIVACY_VERSION";
 
   public static final String getPrivacyPolicyCacheDir(CommonConfigManager manager) {
     return manager.getCachePath();
@@ -66,14 +69,12 @@
   }
 
   private final KeyValueStore getKv() {
-    Lazy delegate = kv$delegate;
-    KProperty property = $$delegatedProperties[0];
-    return (KeyValueStore)delegate.getValue();
+    return (KeyValueStore)kv$delegate.getValue();
   }
 
   private final void saveCommonConfig(CommonConfig config) {
     if (config != null) {
-      getKv().putParcelable("KEY_COMMON_REMOTE_CONFIG", config);
+      getKv().putParcelable(KEY_COMMON_REMOTE_CONFIG, config);
     }
 
   }
@@ -96,12 +97,12 @@
   }
 
   private final CommonConfig getStoredCommonConfig() {
-    return getKv().getParcelable("KEY_COMMON_REMOTE_CONFIG", CommonConfig.class);
+    return getKv().getParcelable(KEY_COMMON_REMOTE_CONFIG, CommonConfig.class);
   }
 
   public final int getAgreedPrivacyVersion() {
     // Returns 1 when no agreed version has been stored yet.
-    return getKv().getInt("KEY_AGREED_PRIVACY_VERSION", 1);
+    return getKv().getInt(KEY_AGREED_PRIVACY_VERSION, 1);
   }
 
   public static String getPrivacyPolicyPath$default(CommonConfigManager manager, int version, boolean appendFolder, int mask, Object marker) {
@@ -118,11 +119,16 @@
   public final String getPrivacyPolicyPath(int version, boolean appendFolder) {
     // For example, version 3 gives privacypolicy_3.html, or the cache path plus
     // /privacypolicy_3.html when appendFolder is true.
-    return (appendFolder ? this.getCachePath() + File.separator : "") + "privacypolicy_" + version + ".html";
+    return (appendFolder ? this.getCachePath() + File.separator : "") + getPrivacyPolicyFileName(version);
+  }
+
+  /** The bare file name of a policy version, shared by path building and downloading. */
+  private static final String getPrivacyPolicyFileName(int version) {
+    return "privacypolicy_" + version + ".html";
   }
 
   public final void setAgreedPrivacyVersion(int version) {
-    getKv().putInt("KEY_AGREED_PRIVACY_VERSION", version);
+    getKv().putInt(KEY_AGREED_PRIVACY_VERSION, version);
   }
 
   public final void setDefaultCommonConfig(@NotNull CommonConfig defaultCommonConfig) {
@@ -156,34 +162,29 @@
     Intrinsics.checkNotNullParameter(key, "key");
     Context context = ServiceLocator.INSTANCE.getAppContext();
     // Only one query runs at a time; otherwise the stored config is reported right away
-    if (NetworkUtils.INSTANCE.isNetworkAvailable(context) && !isQueryCommonConfig) {
-      isQueryCommonConfig = true;
-      CompositeDisposable disposables = CommonConfigManager.disposables;
-      // The request runs on an IO thread and both callbacks run on the Android main thread, so
-      // onResult may touch views.
-      Disposable disposable = CommonConfigApi.INSTANCE.queryCommonConfig(appName, appVersionCode, key, group).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-        onConfigFetched(onResult, response);
-      }, new Consumer<Throwable>() {
-        public final void accept(Throwable it) {
-          it.printStackTrace();
-          // Clearing the flag here lets a later fetchConfig retry. The callback then receives
-          // false along with the stored or default config.
-          CommonConfigManager.isQueryCommonConfig = false;
-          if (onResult != null) {
-            onResult.invoke(false, CommonConfigManager.INSTANCE.getCommonConfig());
-          }
-
-        }
-      });
-      Intrinsics.checkNotNullExpressionValue(disposable, "CommonConfigApi.queryCom…hFallback)\n            })");
-      // The subscription is held in the static CompositeDisposable rather than being discarded.
-      DisposableKt.plusAssign(disposables, disposable);
-    } else {
-      if (onResult != null) {
-        onResult.invoke(false, this.getCommonConfig());
-      }
-
-    }
+    if (!NetworkUtils.INSTANCE.isNetworkAvailable(context) || isQueryCommonConfig) {
+      reportFallback(onResult);
+      return;
+    }
+
+    isQueryCommonConfig = true;
+    // The request runs on an IO thread and both callbacks run on the Android main thread, so
+    // onResult may touch views.
+    Disposable disposable = CommonConfigApi.INSTANCE.queryCommonConfig(appName, appVersionCode, key, group).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onConfigFetched(onResult, response), error -> onQueryFailed(onResult, error));
+    Intrinsics.checkNotNullExpressionValue(disposable, "CommonConfigApi.queryCom…hFallback)\n            })");
+    // The subscription is held in the static CompositeDisposable rather than being discarded.
+    DisposableKt.plusAssign(disposables, disposable);
+  }
+
+  /**
+   * Reports false with the stored config, or the default one when nothing is stored. Used when a
+   * query is skipped and when it fails.
+   */
+  private final void reportFallback(@Nullable Function2<? super Boolean, ? super CommonConfig, Unit> onResult) {
+    if (onResult != null) {
+      onResult.invoke(false, this.getCommonConfig());
+    }
+
   }
 
   @NotNull
@@ -199,25 +200,28 @@
   }
 
   public final boolean deletePrivacyPolicy(int version) {
-    // Passes appendFolder false, but with mask 2 the default path forces it to true. So the full
-    // path is deleted; for example, version 2 removes the cache path plus /privacypolicy_2.html,
-    // the file that onConfigFetched downloads.
-    return FileUtils.delete(new File(getPrivacyPolicyPath$default(this, version, false, 2, null)));
+    // Deletes the full path; for example, version 2 removes the cache path plus
+    // /privacypolicy_2.html, the file that onConfigFetched downloads.
+    return FileUtils.delete(new File(getPrivacyPolicyPath(version, true)));
+  }
+
+  private static final void onQueryFailed(Function2<? super Boolean, ? super CommonConfig, Unit> onResult, Throwable error) {
+    error.printStackTrace();
+    // Clearing the flag here lets a later fetchConfig retry. The callback then receives
+    // false along with the stored or default config.
+    isQueryCommonConfig = false;
+    INSTANCE.reportFallback(onResult);
   }
 
   private static final void onConfigFetched(Function2<? super Boolean, ? super CommonConfig, Unit> onResult, CommonConfig it) {
     // The guard is cleared before the download starts, so a new fetch is possible while the file
     // is still downloading.
     isQueryCommonConfig = false;
-    saveCommonConfig(INSTANCE, it);
-    Downloader downloader = Downloader.INSTANCE;
-    String url = it.getUrl();
     CommonConfigManager manager = INSTANCE;
-    String cacheDir = getPrivacyPolicyCacheDir(manager);
-    // Only the file name is built here, because the folder goes separately as cacheDir; together
-    // they form the same path that deletePrivacyPolicy removes.
-    String fileName = manager.getPrivacyPolicyPath(it.getVersion(), false);
-    Downloader.download$default(downloader, url, cacheDir, fileName, null, 8, null);
+    manager.saveCommonConfig(it);
+    // The folder and the bare file name go separately; together they form the same path that
+    // deletePrivacyPolicy removes.
+    Downloader.download$default(Downloader.INSTANCE, it.getUrl(), manager.getCachePath(), getPrivacyPolicyFileName(it.getVersion()), null, 8, null);
     if (onResult != null) {
       Intrinsics.checkNotNullExpressionValue(it, "response");
       onResult.invoke(true, it);
